The default-sound tests only ever set a sound from row 1, and each type is set just once. Nothing checks that picking a different track replaces a sound already stored instead of leaving the first copy in place. Nothing checks that refusing the live stream leaves the current default alone. The stream refusal also checks only the toast, not that no alarm sound was recorded. I want tests that set the ringtone from one row and then another, refuse the stream afterwards, and confirm the stored bytes each time.

Today `entriesMakeTheTrackTheDefaultSoundOfTheirType` reads row 1's asset, `tone_b.wav`, into a byte array. For each of the three entries it sets the sound from row 1, gets the default URI from `RingtoneManager.getActualDefaultRingtoneUri`, opens it through the content resolver and compares the bytes. Each type is written exactly once, into a fresh activity. A store that keeps the first file it wrote and only updates the setting would still pass. So would a store that never overwrites an existing copy. The second selection of a sound is where such bugs would show, and no test makes one.

The refusal test has the same gap from the other side. Row 2 is the stream. It asks for the alarm sound and checks only the toast text. It never looks at the alarm default, although a few lines later the same test shows the pattern for storage: a toast, then `assertNull` on the URI. A refusal that still records something would go unnoticed for the stream. Nothing covers a refusal that comes after a valid sound is already set, which is the case a user actually meets.

I plan three things. First, I sharpen the stream case by asserting that the alarm default stays null after the toast. The notification default is already asserted null after its refusal in the same way, so the alarm default is probably null in a fresh activity too. Second, I add a test that sets the ringtone from row 0, then from row 1, then tries row 2. After each step it reads the stored bytes back. Third, so these reads do not repeat the asset and content-resolver code, I move both into two small private helpers. One reads a named asset from the playlist folder. The other opens the default URI of a type and returns its bytes. The first test then uses them too, with unchanged checks: it still compares the full contents of `tone_b.wav` with what the resolver returns for each type.

I prefer helpers to copying the try-with-resources block three more times. The comment about opening through the content resolver belongs with that read, so it moves into the helper, where it stays true for every caller. I considered a new helper in `AppLauncher` instead, but the asset path and the resolver read concern only these sound tests, so they stay private here.

Row 0's asset is probably `tone_a.wav` in the same folder as `tone_b.wav`. The rows are Tone A, Tone B and the stream, and row 1 maps to `tone_b.wav`. This still has to be checked against the assets. If the file is named differently, the new test fails at the asset read, not at a misleading comparison.

Take the sequence in the new test. Under the present code nothing exercises it, so there is nothing to compare. Under the new test, choosing the ringtone on row 0 must make `defaultSound(TYPE_RINGTONE)` equal the bytes of `tone_a.wav`. Choosing it on row 1 must then equal `tone_b.wav`. If the store kept its first copy, this read would still give Tone A's bytes and the assert would fail. Choosing the ringtone on row 2 is refused, and the read must still equal `tone_b.wav`. If the refusal cleared or changed the setting, the resolver would return something else, or the URI would be null and the open would throw.

On edge cases: the ringtone needs a phone radio. The refusal test sets the phone type to none only inside its own method, and each test launches a fresh activity in `setUp`. So the new test runs with the default phone type, under which the first test already sets a ringtone successfully. I do not assert the stream toast text for the ringtone entry. Only the alarm wording appears in these lines, and the bytes are what this test is about. The null check on the alarm after the stream refusal must come before the storage is unmounted, so the stream is the only cause.

No existing check is loosened. The first test still compares all three types against Tone B's bytes. The store, share and app-id tests are untouched, and the `Uri` import is still used by the store test. The file's opening comment still describes what these tests cover.

@@ -56,12 +56,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private byte[] asset(final String file) throws Exception {
+        return Audio154090_PlaylistManager.readAll(
+                activity.getAssets().open("Audio154090/playlist_622757_606493_154090/" + file));
+    }
+
+    private byte[] defaultSound(final int type) throws Exception {
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+
+        // The default URI is opened through the content resolver, so the stored sound must be
+        // readable there and not just be recorded.
+        try (InputStream in = activity.getContentResolver().openInputStream(sound)) {
+            return Audio154090_PlaylistManager.readAll(in);
+        }
+    }
+
     @Test
     public void entriesMakeTheTrackTheDefaultSoundOfTheirType() throws Exception {
         // Row 1's asset is read as the expected bytes, so the stored sound must be a full,
         // unchanged copy of the track.
-        final byte[] tone = Audio154090_PlaylistManager.readAll(
-                activity.getAssets().open("Audio154090/playlist_622757_606493_154090/tone_b.wav"));
+        final byte[] tone = this.asset("tone_b.wav");
         // entries and types are parallel: index i pairs a menu entry with the RingtoneManager type
         // it must set.
         final String[] entries = {"audio_context_menu_ringtone", "audio_context_menu_notification_sound",
@@ -70,13 +84,7 @@
 
         for (int i = 0; i < 3; i++) {
             this.context(1, entries[i]);
-            final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-
-            // The default URI is opened through the content resolver, so the stored sound must be
-            // readable there and not just be recorded.
-            try (InputStream in = activity.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(tone, Audio154090_PlaylistManager.readAll(in));
-            }
+            assertArrayEquals(tone, this.defaultSound(types[i]));
         }
     }
 
@@ -85,6 +93,7 @@
         // Row 2 is the live stream, which is refused with a toast, whatever the storage state.
         this.context(2, "audio_context_menu_alarm_sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         // With storage unmounted the entry is refused, and the default URI stays null, so nothing
         // was written.
@@ -100,6 +109,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         this.context(0, "audio_context_menu_ringtone");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aLaterRowReplacesTheSoundAndAStreamKeepsIt() throws Exception {
+        // Row 0 sets the ringtone first, so the stored copy must be Tone A's bytes.
+        this.context(0, "audio_context_menu_ringtone");
+        assertArrayEquals(this.asset("tone_a.wav"), this.defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        // Row 1 then replaces it: the default must now read as Tone B, not keep the first copy.
+        final byte[] toneB = this.asset("tone_b.wav");
+        this.context(1, "audio_context_menu_ringtone");
+        assertArrayEquals(toneB, this.defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        // The refused stream on row 2 leaves the ringtone set by row 1 in place.
+        this.context(2, "audio_context_menu_ringtone");
+        assertArrayEquals(toneB, this.defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
